The breakpoints toolbar dialog reopens wherever it was last saved, even when that spot is no longer on any screen. This happens, for example, after a second monitor has been unplugged or the display layout has changed. The dialog can then open completely out of sight, or with part of it hidden under the screen edge or the taskbar, and the user has no easy way to get it back. A restored position should always leave the whole dialog visible on an attached screen. If the saved spot cannot be used at all, the dialog should open at the usual default position below the editor.

Today applyToolBarPreference takes the location of the top-level ancestor as a starting point. It reads the two stored coordinates under kXLocation and kYLocation, using that location as the default for x and that location plus 100 for y. If the hosting window is a BreakpointsToolBarDlg, it calls w.setLocation(x,y) with whatever came back. Nothing checks the stored point against the screens that exist now.

The values come from saveToolBarPreference, which records the location of whatever window holds the toolbar at the time it is saved. That point is only meaningful for the screen layout of that moment. If the user parked the dialog on a second monitor and later works without it, the stored x can lie beyond the right edge of the only remaining screen. Preferences will return it anyway, and the dialog is moved there without complaint. A smaller version of the same problem happens when the saved point lies near an edge and the dialog no longer fits, for example after a resolution change. Then part of the dialog sits behind the taskbar or off the screen.

To make this concrete, take one screen at 0,0 of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Take a dialog of 200 by 40 and an editor at 50,60. Suppose the stored values are 2500 and 300. The present code calls setLocation(2500,300), and the dialog is entirely invisible. Now suppose the stored values are 1850 and 1020. The present code places the dialog at 1850,1020, so its right 130 pixels and its bottom 20 pixels fall outside the usable area.

What I want is a small routine that takes the rectangle the dialog would occupy and finds the attached screen that rectangle overlaps most. It then shifts the rectangle just enough to lie inside that screen's usable bounds. If the rectangle overlaps no screen at all, the routine returns nothing. In that case applyToolBarPreference tries the same thing with the default position. Only when even that fails does it fall back to the stored values exactly as today. With the examples above, 2500,300 overlaps nothing, so the default 50,160 is tried. It fits and is used unchanged. For 1850,1020 the x becomes max(0, min(1850, 1920 - 200)) = 1720 and the y becomes max(0, min(1020, 1040 - 40)) = 1000, so the dialog sits flush against the usable corner.

I pick the screen with the largest overlap rather than the one containing the top-left corner. A dialog straddling two monitors should stay on the monitor where most of it already is. Corner containment also gives no answer when the corner is off-screen but part of the body is on one. When no screen overlaps, I go back to the default position rather than clamping toward some arbitrary screen. A toolbar that jumps to the far corner of the primary monitor is less useful than one that appears where it normally first appears, 100 pixels below the editor's top-left.

For the usable area I use each device's default GraphicsConfiguration bounds minus Toolkit.getScreenInsets. That way taskbars and docks count as off limits, which is the point of the second example. This needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit from java.awt. Insets is already imported. I keep that computation in its own small helper so the fitting routine reads as a search over screens followed by a clamp.

The clamp for each axis is max(screenStart, min(pos, screenEnd - size)). If the dialog is larger than the screen on an axis, the inner min goes below the screen start and the outer max pulls it back, so the dialog's top-left stays visible. That is the part holding the title bar, and the user needs it to drag the dialog. This edge case only matters for odd layouts, but it comes out of the formula with no extra branch.

Headless environments need care because GraphicsEnvironment.getScreenDevices throws there. The routine returns nothing when GraphicsEnvironment.isHeadless() is true. The caller then falls through to the stored values, so headless code paths behave exactly as now. A second edge case is a dialog that reports zero width or height, probably because it is not packed yet when the preference is applied. A zero-size rectangle intersects nothing, and every stored point would be treated as off-screen. So I use at least 1 for each dimension, which turns the check into a point test in that situation.

The default offset of 100 now appears in the computation of the fallback rectangle as well as in the read of kYLocation. Instead of repeating the bare number, I give it a constant next to the two key names and keep the existing comment about the default position. I also compute the default x and y once, in their own variables, and pass them to getInt. The defaults handed to Preferences stay exactly loc.x and loc.y + 100, so a first run with nothing stored gives the same starting point as before, and then goes through the same visibility check.

The storage stays as it is. The two keys, their names and the integers saved under them do not change, and saveToolBarPreference is untouched. Once a dialog has been pulled back onscreen, its corrected location is simply what gets saved next time, which is what a user would expect. The instanceof BreakpointsToolBarDlg guard also stays. The toolbar still moves only its own dialog, and any other host window is left alone. LtEditorFrame calls applyToolBarPreference and saveToolBarPreference with its prefs node and needs nothing new.

The file's header comment says a saved position is restored the next time the toolbar is placed in its dialog. That is now only partly true, so I extend it to say a restored position is pulled back onto a screen when needed. The inline comment inside the guard still holds and stays. I add a short note explaining why the fallback order runs from stored position to default position to stored values as they are.

I considered checking only whether the stored point is contained in the virtual screen bounds, the union of all devices. That union can contain gaps with mismatched monitor sizes, and it would not catch the taskbar case. I also considered dropping the stored values whenever they are partly off-screen. That throws away a position the user chose on purpose just because the dialog overhangs by a few pixels, which is worse than nudging it.

A test should pin down the clamp arithmetic on a known usable rectangle. A rectangle fully inside is returned unchanged. The 1850,1020 case comes back as 1720,1000. A rectangle wider than the screen ends up at the screen's left edge. A rectangle with no overlap yields nothing. It should also check that in headless mode the stored coordinates are applied exactly as before, and that the values written by saveToolBarPreference are unaffected by this work.

@@ -5,7 +5,9 @@
  * the exit button turns breakpoint display off directly. refreshControls asks each of those four
  * actions whether it is currently enabled. The two preference methods write and read the hosting
  * window's location under the same pair of keys, so a saved position is restored the next time the
- * toolbar is placed in its dialog.
+ * toolbar is placed in its dialog. A restored position that would leave the dialog off every
+ * attached screen falls back to the default position, and one that leaves it partly outside the
+ * usable screen area is shifted back onto the screen it overlaps most.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit;
 
@@ -16,8 +18,13 @@
 import com.qualara.uitools.toolbar.MultiDockToolBarUI;
 import com.qualara.uitools.toolbar.RaisedToolBarBorder;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.prefs.Preferences;
@@ -47,6 +54,9 @@
    private static String kXLocation = "breakpoints_toolbar_xLocation";
    private static String kYLocation = "breakpoints_toolbar_yLocation";
 
+   //vertical offset of the default toolbar position below the top-level ancestor
+   private static final int kDefaultYOffset = 100;
+
    public BreakpointsToolBar(LtEditorInfo info)
    {
       super(LtResUtil.getString("BreakpointsToolBarTitle") , SwingConstants.HORIZONTAL);
@@ -89,17 +99,32 @@
 
       // default toolbar position is 100 pixels below the top-left of the editor
       loc = getTopLevelAncestor().getLocation();
-      x = loc.x;
-      y = loc.y;
-
-      x = toolBarNode.getInt(kXLocation, x);
-      y= toolBarNode.getInt(kYLocation, y + 100);
+      int defaultX = loc.x;
+      int defaultY = loc.y + kDefaultYOffset;
+
+      x = toolBarNode.getInt(kXLocation, defaultX);
+      y = toolBarNode.getInt(kYLocation, defaultY);
       
       Window w = SwingUtilities.getWindowAncestor(this);
       // Only a toolbar hosted in BreakpointsToolBarDlg is moved; in any other window the stored
       // values are read but ignored.
       if (w instanceof BreakpointsToolBarDlg)
+      {
+         int width = Math.max(1, w.getWidth());
+         int height = Math.max(1, w.getHeight());
+
+         // A stored position can point at a screen that is no longer attached; fall back to the
+         // default position and, failing that, to the stored values as they are.
+         Point visible = fitOnScreen(new Rectangle(x, y, width, height));
+         if (visible == null)
+            visible = fitOnScreen(new Rectangle(defaultX, defaultY, width, height));
+         if (visible != null)
+         {
+            x = visible.x;
+            y = visible.y;
+         }
          w.setLocation(x,y);
+      }
    }
 
    public void saveToolBarPreference(Preferences toolbarNode)
@@ -118,6 +143,43 @@
       }
    }
 
+   /**
+    * Returns a top-left position at which a window with the given bounds lies inside the usable
+    * area of the screen it overlaps most, or null when it overlaps no screen at all or no screens
+    * are available.
+    */
+   private static Point fitOnScreen(Rectangle bounds)
+   {
+      if (GraphicsEnvironment.isHeadless())
+         return null;
+
+      Rectangle best = null;
+      long bestArea = 0;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         Rectangle usable = getUsableBounds(devices[i].getDefaultConfiguration());
+         Rectangle overlap = usable.intersection(bounds);
+         if (overlap.isEmpty())
+            continue;
+
+         long area = (long)overlap.width * overlap.height;
+         if (area > bestArea)
+         {
+            bestArea = area;
+            best = usable;
+         }
+      }
+
+      if (best == null)
+         return null;
+
+      // keep the top-left corner visible even when the window is larger than the screen
+      int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - bounds.width));
+      int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - bounds.height));
+      return new Point(x, y);
+   }
+
    private void setupToolbar()
    {
       if (!UIManager.getLookAndFeel().getName().contains("CobaltLookAndFeel"))  //the Cobalt look and feel keeps its own toolbar UI
@@ -156,4 +218,17 @@
       mClearBtn.addActionListener(mInfo.getActionManager().getAction("ClearBreakpoint"));
       add(mClearBtn);
    }
+
+   /**
+    * Returns the bounds of the given screen without the areas taken by taskbars or docks.
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+   {
+      Rectangle screen = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(screen.x + insets.left,
+                           screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
+   }
 }
